The way a notify's server time becomes an alarm is loose. The calendar starts from the current moment, so the alarm picks up the current milliseconds and lands up to a second late. Fields are read leniently, so a time like February 30 or minute 75 quietly rolls into another moment and gets scheduled there. The year is read in whatever calendar system the device locale picks. Server times should turn into exact instants in the server's zone. A time that names no real moment should count as having no usable time, as unparsable times already do.

Today onSuccess does all the time handling inline inside its loop. It calls parseTime on the item's time string and requires at least six fields. It then takes a Calendar from Calendar.getInstance(), seeds it with the current Date, and overwrites year, month, day, hour, minute and second. After that it switches the zone to GMT+8 so that getTimeInMillis reads the fields as GMT+8 wall-clock time. A second calendar, seeded with the same Date, supplies "now" for the comparison. If the item is in the future, an alarm is set. If the time was missing or short, the item is shown at once. A future-less valid time is dropped.

Three things in that block are weak, and all of them come from starting with a calendar that already holds the current time. The first is the milliseconds. The comment there even says that unset fields such as milliseconds keep the current time's values. So a notify meant for 09:30:00 is scheduled anywhere from 09:30:00.000 to 09:30:00.999, depending on when the task happens to run. The second is that Calendar.getInstance() is lenient by default. Out-of-range fields are normalised instead of rejected, so month 13, day 0 or hour 24 each become some other real instant. The third is that Calendar.getInstance() returns a locale-dependent calendar. On a locale that selects a non-Gregorian system, the year the server sends as a Gregorian year would be read in that other era.

The fix I want is to turn the six parsed fields into an instant in one place, strictly. I will build a GregorianCalendar directly in the server zone and clear it, so that no field and no millisecond comes from the present. I will set it non-lenient and assign all six fields at once. Non-lenient calendars throw IllegalArgumentException from getTimeInMillis when a field is out of range or when the recomputed fields do not match the ones that were set. That covers both "minute 75" and "February 30". Catching that exception gives a clean "this time does not exist" answer.

I considered keeping the existing shape and just adding calendar.set(Calendar.MILLISECOND, 0) plus hand-written range checks for each field. That fixes the milliseconds. But range checks by hand would have to know how many days each month has and about leap years, and that is exactly what the non-lenient calendar already knows. Keeping the set-fields-then-switch-zone trick would also keep a subtle ordering dependency that needs a comment to stay correct. Constructing the calendar in GMT+8 from the start removes that dependency.

The conversion goes into a public static resolveAlarmTime(String) next to parseTime. It returns a long, with a public constant NO_ALARM_TIME of -1 meaning no usable time. A sentinel of -1 is safe because the calendar is cleared: the result is always a whole number of seconds, so a real instant can never equal -1. Making the method static and public like parseTime lets it be tested without an Android context. parseTime itself keeps its signature and behaviour, because it is public and may be relied on. Only its comment changes, since it currently says onSuccess treats a two-field result as having no time. After the change, resolveAlarmTime makes that decision.

For the case of six fields that name no real moment, I have to decide which branch it belongs to. The header comment describes the file as showing items without a usable time immediately. A nonexistent date is not a usable time, so it joins the show-now path alongside unparsable and too-short times. The other option, dropping it silently, would lose a notification that the server clearly meant to deliver. The header comment gets a short clause saying that impossible dates count as unusable.

onSuccess becomes a simple dispatcher. It takes one reference instant from System.currentTimeMillis() before the loop, instead of two new calendars per item, so every item in a reply is compared against the same moment. For each item it keeps the timeInterval assignment exactly as it is and asks resolveAlarmTime for the instant. If that gives NO_ALARM_TIME, the item is shown now. If it gives an instant later than now, the alarm is set as before, inside the same try/catch, so a non-numeric id still skips only that item. Otherwise the item is neither scheduled nor shown, which matches today.

The show-now body moves into a private helper, showNow(PullNotify). It keeps the same order: parse the id, call NotifyUtil.notifyUserActivity with ctx and the same arguments and the trailing -1, then run AccessLogTask with 1002 and execute2(), all inside the same empty catch. Pulling it out makes the loop readable. The comment about a non-numeric id dropping the item with no notification and no log moves along with the code, and it is still true.

Here is the first example, "2030:1:15:9:30:0". Under the present lines the result is 2030-01-15 09:30:00 GMT+8 plus whatever millisecond the task ran at, so somewhere in 01:30:00.000–01:30:00.999 UTC. Under the new lines it is exactly 01:30:00.000 UTC. If that is in the future, the alarm is set as before.

The second example, "2030:2:30:10:0:0", shows the lenient problem. 2030 is not a leap year, so February has 28 days. The present lenient calendar rolls day 30 forward to March 2, 2030 at 10:00 GMT+8 and schedules an alarm for a date the server never named. Under the new lines getTimeInMillis throws, resolveAlarmTime returns NO_ALARM_TIME, and the item is shown immediately and logged, the same way "10:30" is handled.

There are some edge cases to check. A year of 0 or a negative field, which parseTime happily accepts, is now rejected instead of normalised. A second of 60 is rejected, because GregorianCalendar's maximum for SECOND is 59. Times with more than six fields behave as before: only the first six are used, because the length check is still "fewer than six". A null time still returns null from parseTime and goes to show-now. Two items with the same id still end up with only the later alarm, because startAlarmShowService is unchanged.

Nothing a caller passes in changes. The constructor, getContent, the error hooks, stopAlarmShowService and startAlarmShowService are untouched. parseTime returns the same arrays. The only addition to the public surface is resolveAlarmTime and its constant. GregorianCalendar needs a new import. Date stays imported because the constructor still uses it.

A test should pin down several things. A valid GMT+8 time resolves to the exact epoch millis, with a zero millisecond part, whatever the default zone and locale are. Each of February 30 in a non-leap year, month 13, hour 24, minute 60, second 60 and year 0 gives NO_ALARM_TIME. February 29 of a leap year such as 2028 resolves normally. Fewer than six fields or a non-numeric part gives NO_ALARM_TIME. A seven-field string resolves the same as its first six fields.

@@ -2,8 +2,9 @@
  * Fetches scheduled pull notifications and either schedules them as wall-clock alarms or shows
  * them at once. The constructor stamps the request time, and getContent sends it together with the
  * user id when the user is signed in. onSuccess cancels earlier alarms, saves the new list and
- * then walks it. Items with a full future time get an AlarmManager broadcast keyed by their
- * numeric id; items without a usable time are shown immediately and logged.
+ * then walks it. Items with a full, valid future time get an AlarmManager broadcast keyed by their
+ * numeric id; items without a usable time, including ones naming a date or clock time that does
+ * not exist, are shown immediately and logged.
  */
 package com.velrono.android.asynctask;
 
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class SendNotifyTask extends FLGenericTask<PullNotify[]> {
@@ -32,6 +34,12 @@
     private String timeStamp;
     long timeInterval = PullService.TIME_MESSGAE_INTERVAL;
     private Context context;
+
+    // Zone in which the server writes notify times.
+    private static final String SERVER_TIME_ZONE = "GMT+8";
+
+    // Returned by resolveAlarmTime when a notify carries no usable time.
+    public static final long NO_ALARM_TIME = -1L;
 
     public SendNotifyTask(Context context) {
         super(context);
@@ -75,63 +83,24 @@
 
         VelronoPerference.savePullNotify(context, notifys);
 
+        // One reference instant for the whole list, so every item is compared with the same moment.
+        long now = System.currentTimeMillis();
+
         for (int i = 0; i < notifys.length; i++) {
             timeInterval = notifys[i].getInterval();
-            int[] value = parseTime(notifys[i].getTime());
-            // Needs at least six numeric fields in year:month:day:hour:minute:second order; a
-            // shorter or unparsable time goes to the show-now branch.
-            if (value != null && value.length >= 6) {
-                int year = value[0];
-                int month = value[1];
-                int day = value[2];
-                int hour = value[3];
-                int min = value[4];
-                int second = value[5];
-
-                Calendar calendar = Calendar.getInstance();
-                Calendar currentCalendar = Calendar.getInstance();
-                Date current = new Date();
-                calendar.setTime(current);
-                currentCalendar.setTime(current);
-
-                calendar.set(Calendar.YEAR, year);
-                // The server month is 1-based while Calendar.MONTH is 0-based, so 1 becomes
-                // Calendar.JANUARY.
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, min);
-                // Fields not set here, such as milliseconds, keep the values of the current time.
-                calendar.set(Calendar.SECOND, second);
-
-                // The zone changes after the fields are set and before getTimeInMillis recomputes
-                // the instant from them, so the fields are read as GMT+8 time whatever the
-                // device's zone is.
-                calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-                long timeInM = calendar.getTimeInMillis();
-
-                // 比较现在时间 和设定时间
-                if (currentCalendar.getTimeInMillis() < timeInM) {
-                    // 设置警报
-                    try {
-                        // A non-numeric id throws here and only that item is skipped; items whose
-                        // time has already passed get no alarm and are not shown.
-                        startAlarmShowService(context, timeInM, Integer.parseInt(notifys[i].getId()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
+            long timeInM = resolveAlarmTime(notifys[i].getTime());
+
+            if (timeInM == NO_ALARM_TIME) {
+                // No usable time: the notify is shown at once.
+                showNow(notifys[i]);
+            } else if (now < timeInM) {
+                // 比较现在时间 和设定时间, 设置警报
                 try {
-                    // The id is parsed before anything is shown, so a non-numeric id drops the
-                    // item with no notification and no log.
-                    int id = Integer.parseInt(notifys[i].getId());
-                    NotifyUtil.notifyUserActivity(ctx, notifys[i].getTitle(), notifys[i].getContent(),
-                            notifys[i].getLink(), notifys[i].getBg(), id, -1);
-                    new AccessLogTask(ctx, 1002, id, notifys[i].getId()).execute2();
+                    // A non-numeric id throws here and only that item is skipped; items whose
+                    // time has already passed get no alarm and are not shown.
+                    startAlarmShowService(context, timeInM, Integer.parseInt(notifys[i].getId()));
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -146,6 +115,18 @@
     @Override
     protected void onTaskFinished() {
 
+    }
+
+    private void showNow(PullNotify notify) {
+        try {
+            // The id is parsed before anything is shown, so a non-numeric id drops the
+            // item with no notification and no log.
+            int id = Integer.parseInt(notify.getId());
+            NotifyUtil.notifyUserActivity(ctx, notify.getTitle(), notify.getContent(),
+                    notify.getLink(), notify.getBg(), id, -1);
+            new AccessLogTask(ctx, 1002, id, notify.getId()).execute2();
+        } catch (Exception e) {
+        }
     }
 
     public static void stopAlarmShowService(Context ctx) {
@@ -172,8 +153,8 @@
         }
 
         String[] values = time.split(":");
-        // Sized to the number of colon-separated parts, so "10:30" gives {10, 30}, which onSuccess
-        // treats as having no time.
+        // Sized to the number of colon-separated parts, so "10:30" gives {10, 30}, which
+        // resolveAlarmTime treats as having no time.
         int[] result = new int[values.length];
         try {
             for (int i = 0; i < values.length; i++) {
@@ -186,4 +167,36 @@
 
         return result;
     }
+
+    /**
+     * Turns a server time of the form year:month:day:hour:minute:second, read in GMT+8, into the
+     * wall-clock instant of its alarm. Returns NO_ALARM_TIME when the time cannot be parsed, has
+     * fewer than six fields, or names a moment that does not exist, such as month 13 or
+     * February 30; fields after the sixth are ignored.
+     */
+    public static long resolveAlarmTime(String time) {
+        int[] value = parseTime(time);
+        if (value == null || value.length < 6) {
+            return NO_ALARM_TIME;
+        }
+
+        // Built straight in the server zone from a cleared Gregorian calendar, so neither the
+        // device locale nor any field of the current time, milliseconds included, leaks in.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        calendar.clear();
+        // Strict checking: out-of-range fields are rejected instead of rolling over into the
+        // next month, day or hour.
+        calendar.setLenient(false);
+        // The server month is 1-based while Calendar.MONTH is 0-based, so 1 becomes
+        // Calendar.JANUARY.
+        calendar.set(value[0], value[1] - 1, value[2], value[3], value[4], value[5]);
+
+        try {
+            // With milliseconds cleared the result is a whole number of seconds, so it can never
+            // equal NO_ALARM_TIME.
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return NO_ALARM_TIME;
+        }
+    }
 }
